The drawer menu handling repeats itself. Opening a sub-menu and navigating to a menu's URL each carry their own copy of the same lookup and range check, the business unit search is buried in nested conditions, and marking the selected entry reads the menu list twice. A fix to one copy can easily miss the other. Please have the rule for which menu sits at a position stated once, and make the search easier to read. Callers should see the same behaviour as today, except that a null entry in a menu list may count as no menu instead of crashing.

Two methods here answer the same question before doing anything else. Both setSubMenu and the two-argument closeDrawerAndNavigateWithDelay take a business unit slug and a position, ask getBusinessUnitMenus for the list, and then test whether the list is null, the position is negative, or the position is at or past the size. The condition is identical in both, character for character. Only what follows differs: one passes the children of the menu to setSubSubMenu, the other passes its navigation URL to the one-argument closeDrawerAndNavigateWithDelay.

That is a small amount of code, but it is a rule: it decides which menu a position refers to. If the rule changes, say because some entries stop counting as positions, both copies have to change together, and nothing in the code says so. A tap that opens the children of one menu and navigates to the URL of another would be the likely result of a missed copy. So I want one private method, findBusinessUnitMenu, that returns the menu at the position or null when there is none.

With that in place each caller shrinks to its own decision. In setSubMenu a missing menu means doing nothing, so the call to setSubSubMenu sits behind a null check. In the navigation method a missing menu still leads to the one-argument call with null, which is what the early branch does now. Those outcomes are really different, so I keep them in the callers and do not push any fallback into the lookup itself.

A helper that only answers whether a position is valid would also remove the repeated condition. I decide against it because each caller would still fetch the list, run the check and index into the list, so three steps would stay duplicated to save one line. Returning the menu covers the fetch, the check and the indexing together, and both callers only need a single menu anyway.

The second awkward spot is getBusinessUnitMenus. Its loop sits inside an if that tests BUmenus and the slug, and the inner condition calls getBusinessUnit twice before the return calls it a third time. The reader has to unwind three levels to see that everything else falls through to getMenus. I turn the outer test around so that missing units or an empty slug return getMenus at once, and I give the slug comparison a name in isBusinessUnit. The final return after the loop stays for the case where no unit matches.

Turning the condition around has to be exact. Today the loop runs when BUmenus is not null and the slug is not empty; the early return therefore applies when BUmenus is null or the slug is empty. The unit check keeps its order too: the business unit is tested for null before its slug is read, and equalsIgnoreCase is still called on the selected slug, which is known to be non-empty there, so a unit whose own slug is null simply does not match.

Taking an example, suppose BUmenus holds units with slugs new and used, and used has three menus. For the slug USED and position 1, the present code finds the second unit through the case-insensitive comparison and reads entry 1; the new code reaches the same list and findBusinessUnitMenu returns that same entry. For position 3, the present check sees that 3 is not below the size of 3, so setSubMenu returns and the navigation method passes null. With the new code the lookup yields null, setSubMenu does nothing, and the navigation method again passes null.

A matched unit can still have no menu list at all. In that case getBusinessUnitMenus returns null and does not fall back to getMenus, both before and after. I keep that, because switching to the general menus there would open an entry from the wrong list. It is also why the lookup still needs its null test on the list, even though the search reads more simply.

There is one difference on an edge that I accept knowingly. If a list contains a null element at a valid position, the present code calls getChildren or getNavigationUrl on it and throws a NullPointerException. Under the new code that element is indistinguishable from a missing menu, so one method does nothing and the other navigates with null. Preserving the crash would need an extra signal from the lookup for no benefit. I also let the comments on the two public methods say what happens when there is no menu, since that outcome is part of how they behave.

The last place is getActivityMenuSlug, which calls getMenus once to test for null and again to loop. Holding the list in a local makes it plain that the tested list is the one being marked. The method now asks for the list even when the slug is empty; getMenus is probably a plain getter, though that still has to be checked. The news screen and the common web view screen both call this method with a slug, so its name and signature stay put, odd as a getter name is for something that marks an entry.

A test should pin the lookup through the public methods: positions -1, 0, the last index and the size, for a matching slug in different case, an unknown slug and an empty one. For the navigation method it should check the URL handed on, and null where no menu exists. It is also worth covering a matched unit whose menu list is null, since a later simplification could easily turn that into the general menus.

@@ -42,24 +42,24 @@
      */
     public void getActivityMenuSlug(String slug) {
         activityMenuSlug = slug;
-        if (TextUtils.isEmpty(slug) || getMenus() == null) {
+        List<NavigationDrawerMenu.Menu> menus = getMenus();
+        if (TextUtils.isEmpty(slug) || menus == null) {
             return;
         }
-        for (NavigationDrawerMenu.Menu menu : getMenus()) {
+        for (NavigationDrawerMenu.Menu menu : menus) {
             menu.setMenuSelected(slug.equalsIgnoreCase(menu.getId()));
         }
     }
 
     /**
      * Opens the children of the menu at the given position of the business unit's menus as the
-     * next drawer level.
+     * next drawer level. Does nothing when there is no menu at that position.
      */
     public void setSubMenu(String selectedBU, int position, String name) {
-        List<NavigationDrawerMenu.Menu> buMenus = getBusinessUnitMenus(selectedBU);
-        if (buMenus == null || position < 0 || position >= buMenus.size()) {
-            return;
+        NavigationDrawerMenu.Menu menu = findBusinessUnitMenu(selectedBU, position);
+        if (menu != null) {
+            setSubSubMenu(name, menu.getChildren());
         }
-        setSubSubMenu(name, buMenus.get(position).getChildren());
     }
 
     /**
@@ -76,25 +76,44 @@
     }
 
     /**
-     * Closes the drawer and opens the navigation URL of the menu at the given position.
+     * Closes the drawer and opens the navigation URL of the menu at the given position. Passes on
+     * a null URL when there is no menu at that position.
      */
     public void closeDrawerAndNavigateWithDelay(String selectedBU, int position) {
+        NavigationDrawerMenu.Menu menu = findBusinessUnitMenu(selectedBU, position);
+        closeDrawerAndNavigateWithDelay(menu == null ? null : menu.getNavigationUrl());
+    }
+
+    /**
+     * Returns the menu at the given position of the business unit's menus, or null when there is
+     * none.
+     */
+    private NavigationDrawerMenu.Menu findBusinessUnitMenu(String selectedBU, int position) {
         List<NavigationDrawerMenu.Menu> buMenus = getBusinessUnitMenus(selectedBU);
         if (buMenus == null || position < 0 || position >= buMenus.size()) {
-            closeDrawerAndNavigateWithDelay(null);
-            return;
+            return null;
         }
-        closeDrawerAndNavigateWithDelay(buMenus.get(position).getNavigationUrl());
+        return buMenus.get(position);
     }
 
+    /**
+     * Returns the menus of the business unit with the given slug, or the general menus when no
+     * unit matches.
+     */
     private List<NavigationDrawerMenu.Menu> getBusinessUnitMenus(String selectedBU) {
-        if (BUmenus != null && !TextUtils.isEmpty(selectedBU)) {
-            for (NavigationDrawerMenu buMenu : BUmenus) {
-                if (buMenu.getBusinessUnit() != null && selectedBU.equalsIgnoreCase(buMenu.getBusinessUnit().getSlug())) {
-                    return buMenu.getBusinessUnit().getMenu();
-                }
+        if (BUmenus == null || TextUtils.isEmpty(selectedBU)) {
+            return getMenus();
+        }
+        for (NavigationDrawerMenu buMenu : BUmenus) {
+            if (isBusinessUnit(buMenu, selectedBU)) {
+                return buMenu.getBusinessUnit().getMenu();
             }
         }
         return getMenus();
     }
+
+    private boolean isBusinessUnit(NavigationDrawerMenu buMenu, String slug) {
+        return buMenu.getBusinessUnit() != null
+                && slug.equalsIgnoreCase(buMenu.getBusinessUnit().getSlug());
+    }
 }
